The launch test saves a screenshot only of the screen it ends on. Screens it passes on the way, such as the splash and anything between the splash and the final screen, are started and left without a record. When the flow ends somewhere unexpected, nobody can see how it got there. I want an opt-in option, set as `-Dtrail`, that also saves every screen passed, numbered in the order reached, in a folder of their own. Leftovers from an earlier run must not mix in. Without the option, the output, the screenshot and the check stay exactly as they are today.

Today the test takes the launcher intent, or a VIEW intent on a PDF when `-Dpdf` is given, and starts it with `start`. It then loops up to 10 times. Each pass runs 3000 main-looper tasks, asks the shadow application for the next started activity, and starts that if it has a component. When the loop ends, `front` holds the last activity, and only that one is drawn into a bitmap and written to `target/screenshots/<SimpleName>.png`. Every screen before it is overwritten in the `front` variable and forgotten. That is the gap: the test proves it got past `SplashActivity`, but it shows nothing of the route taken. Each intermediate screen is a moment the flow could go wrong, for example onboarding shown to a returning user, or a language picker appearing twice.

The natural time to capture an intermediate screen is inside the loop, after `run(3000)` has let it settle and just before `front = start(next)` replaces it. At that point the activity has had its looper time, so its layout and first frames are drawn. It may have called finish() already, but its window is still there to draw in Robolectric. Taking the shot right after `start` would instead catch each screen before its posted work ran, which is less like what a user sees.

The drawing and writing code currently sits inline at the end of the test method. Writing it a second and third time would triple the bitmap boilerplate, so I move it into a private static `save(Activity, File)` helper. The helper draws the decor view, creates the parent folder, writes the PNG and returns the file. The final screenshot then goes through the same helper with the same path, `target/screenshots/` plus the simple class name plus `.png`, and the same "Screenshot:" line is printed with its absolute path. Nothing a user of the test relies on today moves. The helper throws IOException, which needs an import next to the existing `java.io.File`. The test method already declares `throws Exception`, so the calls need no extra handling.

The trail files go in `target/screenshots/trail`, a subfolder of the existing screenshot folder, so they never collide with the front screenshot. They are named by position with two digits, `%02d-<SimpleName>.png`, through a small helper that builds the name. I number them rather than naming them only by class, because the same activity can be reached twice in one flow and its second visit would otherwise overwrite the first. The two digits keep a directory listing in order. The loop bound of 10, plus the final screen, means at most 11 entries, which two digits cover.

Because files are numbered, a stale run can mislead. If an earlier run passed through four screens and this one passes through two, files 03 and 04 from before would still sit there looking like part of this run. So when the option is on, the test first deletes the `.png` files already in the trail folder. `listFiles` returns null when the folder does not exist yet, so that case is guarded. The front screenshot folder is not cleaned, as it is not today.

For the option itself I follow the file's pattern for `pdf` and `pdfs` and read `System.getProperty("trail")`. I treat any non-null value as on. I do not use Boolean.getBoolean, because that would require `-Dtrail=true` exactly. A bare `-Dtrail` arrives as "true" or as an empty string depending on how the property is forwarded, and treating it as off in the second case would be a trap.

The final screen also belongs in the trail, as its last entry. After the front screenshot is saved, the test saves the same activity again into the trail folder with number `passed + 1`, after the wait loop has let the scan and the reader's threads finish, as it does for the front shot today. The trail therefore ends with the same picture as the main screenshot, and someone reading the folder needs nothing else. Each intermediate screen also prints a "Passed" line with its class and file, so the console tells the route as well.

As an example, the plain launcher on a fresh install starts `SplashActivity`, which starts some next activity X, which starts nothing further. Today that gives one file, `target/screenshots/X.png`, and the lines "Activity in front: …X" and "Screenshot: …/X.png". With `-Dtrail`, the same two lines appear and the same file is written. In addition there is "Passed …SplashActivity: …/trail/01-SplashActivity.png" and the file `trail/02-X.png`. If the flow goes Splash, then Y, then X, the trail holds 01-SplashActivity, 02-Y and 03-X. Without `-Dtrail`, no trail folder is touched and no extra line is printed.

The assertion stays `assertNotEquals(SplashActivity.class, front.getClass())` and is not loosened. The trail only adds output next to it. Running the test once with and once without the option, and comparing that the main screenshot and the assertion behave the same, is the natural check. The trail run should show the splash as entry 01 whenever the launcher starts it. The class javadoc describes the options, so it gets a sentence about `-Dtrail` to stay true.

@@ -12,6 +12,7 @@
 import com.veltazo.pdf.reader.ts.activities.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
  * that PDF), follows the screens it starts past the splash, prints the activity in front and saves
  * a screenshot of it in target/screenshots. With -Dpdfs=DIR the PDFs of that folder are placed on
  * the device's shared storage, which MediaStore (the stand-in) lists, and the user is a returning
- * one (onboarding and language done), so Home shows them.
+ * one (onboarding and language done), so Home shows them. With -Dtrail every screen on the way is
+ * saved as well, numbered in the order reached, in target/screenshots/trail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,29 @@
             app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("onBoardingDone", true)
                     .putBoolean("pickedLang", true).putInt("launch_count", 1).commit();
         }
+        String trail = System.getProperty("trail");
+        File trailDir = new File("target/screenshots/trail");
+        if (trail != null) {
+            // Screens of an earlier run would mix with this one's in the numbering.
+            File[] old = trailDir.listFiles((folder, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        int passed = 0;
         Activity front = start(intent);
         for (int screen = 0; screen < 10; screen++) {
             run(3000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
+            }
+            if (trail != null) {
+                passed++;
+                File shot = save(front, numbered(trailDir, passed, front));
+                System.out.println("Passed " + front.getClass().getName() + ": " + shot.getAbsolutePath());
             }
             front = start(next);
         }
@@ -68,21 +87,34 @@
             run(200);
         }
         System.out.println("Activity in front: " + front.getClass().getName());
-        android.view.View screen = front.getWindow().getDecorView();
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(shot));
-        File png = new File("target/screenshots", front.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File png = save(front, new File("target/screenshots", front.getClass().getSimpleName() + ".png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (trail != null) {
+            save(front, numbered(trailDir, passed + 1, front));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
         assertNotEquals(SplashActivity.class, front.getClass());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's window as it is now into the given PNG file, which it returns. */
+    private static File save(Activity activity, File png) throws IOException {
+        android.view.View screen = activity.getWindow().getDecorView();
+        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(shot));
+        png.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The trail's file for the screen reached in the given place: the same activity may come twice. */
+    private static File numbered(File folder, int number, Activity activity) {
+        return new File(folder, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
     }
 
     /** Runs the main looper's next tasks, a bounded number: endless animations keep posting frames. */
